When a third-party login does not go through, the welcome screen gives no feedback. A rejected login and a WeChat answer without an authorisation code both leave the user on the screen with no message. The user should be told, so they know to try again.

Both third-party paths end in presenter.login. Weibo passes 2 with the uid and token. WeChat passes 1 with an empty uid and the code. The presenter's Callback has a success() that opens the main screen and a failed() that is empty. The comment above the field says outright that a rejected login leaves the user here with no message from this class. The WeChat path can also end silently before it reaches the presenter. onEvent only acts when event.getCode() is non-empty and otherwise returns. That happens when the user backs out of WeChat or authorisation fails. The Weibo listener already toasts "取消授权" on cancel and the SDK's message on failure, so apart from an invalid Weibo session, which also ends silently, the silence is specific to the presenter failure and the empty WeChat code.

The fix belongs in the two places where the silence happens. failed() should show a short toast through ToastUtil.shortToast, the helper this class already uses for every other message. onEvent should get an else branch that toasts when the code is empty. I considered routing WeChat failures through the presenter's failed() so there is one message. That would mean calling login with an empty code, which would hit the server for nothing. A local toast is cheaper and clearer. I also considered wrapping the failed() toast in runOnUiThread, as the Weibo success handler does. success() already starts an activity and finishes this one directly, so the presenter probably calls back on the main thread, and a plain call matches that.

Example: if WeChat delivers a WeChatRegisterEvent whose code is null, today nothing happens. With the change the user sees "微信授权失败" and no login request is made. If the server rejects a valid Weibo token, today the user stays on the screen with no hint. Now "登录失败，请重试" appears, and the buttons can be tapped again. The success path is unchanged.

The comment above the presenter field becomes false and must describe the new behaviour. The comment in onEvent must say the empty case now shows a message. WeChatRegisterEvent is probably posted only by the WeChat login flow, so an empty code there means a failed or cancelled authorisation. A test should pin down three things: posting an event with an empty code produces the toast and no presenter call, a non-empty code still calls login with 1, and a failed() callback leaves the activity open.

@@ -48,7 +48,8 @@
 public class WelcomeActivity extends NavigationActivity {
 
     /**
-     * failed() is empty, so a rejected login leaves the user here with no message from this class.
+     * A rejected login leaves the user on this screen with a short toast, so either third-party
+     * login can be tried again.
      */
     private final LoginPresenter presenter = new LoginPresenter(new LoginPresenter.Callback() {
         @Override
@@ -58,7 +59,7 @@
 
         @Override
         public void failed() {
-
+            ToastUtil.shortToast(WelcomeActivity.this, "登录失败，请重试");
         }
     });
 
@@ -224,9 +225,12 @@
 
     @Subscribe
     public void onEvent(WeChatRegisterEvent event) {
-        // An empty or null code is ignored, so such a response starts no login.
+        // An empty or null code means WeChat gave no authorisation: no login starts, and the
+        // user is told so, as the Weibo path does on cancel.
         if(!TextUtils.isEmpty(event.getCode())) {
             presenter.login(1, "", event.getCode());
+        } else {
+            ToastUtil.shortToast(this, "微信授权失败");
         }
     }
 }
